When the play screen receives the album event (code 10029), it swaps the tab header for a back button and the album title. That header is lost whenever the fragment's view is rebuilt, for example after a rotation or when the screen comes back from the back stack. The tab bar and logo reappear and the title is gone, even though the pager may still be showing the album. The play screen should remember whether the album header was showing, and with which title, and show it again when its view is recreated.

Today the only thing that switches the top of the play screen into album mode is `onEvent`. For a `MessageEvent` with code 10029 it hides the tab layout, the logo and the title image. It shows the back button and the text title, and sets the title from the `albumName` string in the event's bundle. All of this is view state only. Nothing in the fragment records that the switch happened, so the knowledge lives in the visibility flags of a few widgets.

Those widgets do not survive a new view. When the fragment is recreated after a configuration change, or when its view is destroyed and rebuilt while it sits on the back stack, `onActivityCreated` runs against a freshly inflated `fragment_play`. The layout's defaults win: the tab bar and logo are back and the back button is hidden. View visibility is not part of saved view state. A plain text view probably does not keep its text across recreation either. Meanwhile the child pages are probably restored by the child fragment manager, so the folder page can still be inside an album while the header claims to be at the top level.

What is needed is a small piece of state outside the view: a flag saying the album header is showing, plus the title it showed. It has to be set when the event arrives and written to the instance-state bundle. When the view is built again it must be read back and applied. I keep two private fields, `albumHeaderShown` and `albumTitle`, with private bundle keys. These keys belong to the fragment's own saved state and to no stored preference or server format, so nothing outside depends on them.

The harder question is how the flag gets cleared. The back button is handled by `BackButtonClickListener` from a shared package. It probably restores the tab header when the user leaves the album, but it has no way to reset a field in this fragment. If I only set the flag in `onEvent`, a user who opened an album, went back and then rotated would be dropped into album mode again. Instead of reaching into that listener, I take the truth from the widgets at the moments that matter. A small `rememberHeaderState` helper reads whether `btnPlayTitleBack` is currently visible. It stores that in `albumHeaderShown` and drops the title when the header is not shown. It is called at the start of `onDestroyView`, while `getView()` still returns the hierarchy and before the view cache is cleared, and again in `onSaveInstanceState`. When the fragment has no view it returns early and leaves the fields alone. That matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone, and then the values captured in `onDestroyView` are the right ones to save.

To avoid writing the header swap twice, I move the six visibility and text calls from `onEvent` into a private `showAlbumHeader(String title)`. `onEvent` now sets the flag, stores the title using the same null-tolerant bundle read as before, and calls the helper. What it does to the widgets for code 10029 stays exactly as it is, and other codes are still ignored. The comment about a missing bundle stays next to that read, since it is still true.

Restoration goes at the very end of `onActivityCreated`, after the tabs, listeners and title buttons are wired. If a saved bundle is present, the two fields are read from it, with the flag defaulting to false. If the flag is then true, `showAlbumHeader` is applied. When the view is rebuilt from the back stack there is no bundle, but the fields still hold what `rememberHeaderState` captured in `onDestroyView`, so the same branch covers both paths. On a first creation both fields are at their defaults and nothing changes, so a new play screen still starts with the tab header.

Take an event carrying an `albumName` of "Camera", followed by a rotation. Today the new view shows the three tabs and the logo, the back button is gone and the "Camera" title is lost. With the change, `onSaveInstanceState` stores true and "Camera". The recreated `onActivityCreated` reads them back, hides the tab bar, logo and title image, and shows the back button with "Camera". For an event with no bundle, today's header shows the back button with an empty title. After recreation it now shows the same thing, because the saved title is null and `setText(null)` behaves as before.

There is an edge case where the back button was pressed before the rotation and the listener probably made it invisible again. Then `rememberHeaderState` records false and clears the title, and the rebuilt view keeps the tab header, which is what the user last saw. I read the button's visibility rather than the tab layout's because the button is the one widget that is only visible in album mode. Whether the back listener, which still receives the newly created folder page, reaches the page the pager actually shows after recreation still has to be checked. That wiring is outside this feature, and I leave it as it is.

A test should pin down three cases. After a 10029 event with an album name and a recreation, the back button and text title are visible with that name and the tab layout is gone. After the event, a return to the tab header and a recreation, the tab layout is visible again. A fresh fragment with no event shows the tab header. A fourth case worth covering is a fragment that goes to the back stack after the event and comes back: it should show the album header without any saved bundle.

@@ -55,6 +55,19 @@
      * Page list in pager order: index 0 player, 1 folder, 2 favorites.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the album header survives recreation of the fragment.
+     */
+    private static final String KEY_ALBUM_HEADER_SHOWN = "albumHeaderShown";
+    private static final String KEY_ALBUM_TITLE = "albumTitle";
+
+    /**
+     * Whether the back button and text title replace the tab header, and the title shown then.
+     * Kept outside the view so a rebuilt hierarchy can show the same header again.
+     */
+    private boolean albumHeaderShown = false;
+    private String albumTitle = null;
 
 
     @Override
@@ -117,11 +130,31 @@
 
         ImageButton btnPlayTitleSort = (ImageButton) getCachedView(IdRes.btnPlayTitleSort);
         btnPlayTitleSort.setOnClickListener(new ClickListener(1, this));
+
+        // A recreated fragment reads the header state it saved; a view rebuilt from the back
+        // stack keeps the fields captured when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            albumHeaderShown = savedInstanceState.getBoolean(KEY_ALBUM_HEADER_SHOWN, false);
+            albumTitle = savedInstanceState.getString(KEY_ALBUM_TITLE);
+        }
+        if (albumHeaderShown) {
+            showAlbumHeader(albumTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHeaderState();
+        outState.putBoolean(KEY_ALBUM_HEADER_SHOWN, albumHeaderShown);
+        outState.putString(KEY_ALBUM_TITLE, albumTitle);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Read while the views still exist, so a later view or saved state shows the same header.
+        rememberHeaderState();
         // Pairs with the register call in onCreateView: onEvent touches this view's widgets.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -136,14 +169,10 @@
         // Only code 10029 is handled; other codes are ignored. The tab bar, logo and title image
         // are hidden and the back button and text title shown in their place.
         if (myEvent.getCode() == 10029) {
-            getCachedView(IdRes.tabLayoutPlayFragment).setVisibility(View.GONE);
-            getCachedView(IdRes.ivPlayLogo).setVisibility(View.GONE);
-            getCachedView(IdRes.ivPlayTitle).setVisibility(View.GONE);
-            getCachedView(IdRes.btnPlayTitleBack).setVisibility(View.VISIBLE);
-            RobotoBoldTextView tvPlayTitle = (RobotoBoldTextView) getCachedView(IdRes.tvPlayTitle);
-            tvPlayTitle.setVisibility(View.VISIBLE);
+            albumHeaderShown = true;
             // A missing bundle leaves the title text null rather than failing.
-            tvPlayTitle.setText(myEvent.getBundle() != null ? myEvent.getBundle().getString("albumName") : null);
+            albumTitle = myEvent.getBundle() != null ? myEvent.getBundle().getString("albumName") : null;
+            showAlbumHeader(albumTitle);
         }
 
     }
@@ -170,6 +199,35 @@
         return view;
     }
 
+    /**
+     * Hides the tab bar, logo and title image and shows the back button and text title in their
+     * place.
+     */
+    private void showAlbumHeader(String title) {
+        getCachedView(IdRes.tabLayoutPlayFragment).setVisibility(View.GONE);
+        getCachedView(IdRes.ivPlayLogo).setVisibility(View.GONE);
+        getCachedView(IdRes.ivPlayTitle).setVisibility(View.GONE);
+        getCachedView(IdRes.btnPlayTitleBack).setVisibility(View.VISIBLE);
+        RobotoBoldTextView tvPlayTitle = (RobotoBoldTextView) getCachedView(IdRes.tvPlayTitle);
+        tvPlayTitle.setVisibility(View.VISIBLE);
+        tvPlayTitle.setText(title);
+    }
+
+    /**
+     * Records from the views whether the album header is showing, so a return to the tab header
+     * is not undone when the view is rebuilt. Keeps the fields as they are without a view.
+     */
+    private void rememberHeaderState() {
+        if (getView() == null) {
+            return;
+        }
+        View btnPlayTitleBack = getCachedView(IdRes.btnPlayTitleBack);
+        albumHeaderShown = btnPlayTitleBack != null && btnPlayTitleBack.getVisibility() == View.VISIBLE;
+        if (!albumHeaderShown) {
+            albumTitle = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
